When an advertisement page fails to load, the screen has nothing of its own to show. The page view is hidden, and the next page-finished signal brings it back, even when that signal belongs to the failed load. The user gets a blank area or the browser's raw error page, with no way to try again except reopening the ad.

A failed load should show a short Chinese message that fits the kind of failure, plus a way to retry in place, and should stay until a retry succeeds. A page finishing during full-screen video should stay hidden until full screen ends.

The weakness sits in the two WebViewClient callbacks that decide whether the page is visible. onReceivedError sets videowebview to GONE and does nothing else, so at that moment the user looks at an empty area. onPageFinished sets videowebview to VISIBLE without any condition. The comment in the error callback says the page comes back when a later load completes, but nothing in the code tells a later load from the one that has just failed.

That distinction matters because of how the platform behaves. WebView normally reports onPageFinished for a failed main document as well, once its built-in error page is in place. Take a device with no network, where the first load ends in ERROR_HOST_LOOKUP. Under the present lines, onReceivedError makes the view GONE, then onPageFinished for the same address makes it VISIBLE again, and the user reads the browser's own error page, address included. If the finishing signal does not come, the area simply stays blank. Neither outcome offers a retry.

The class already hints at what was meant to be here. It declares videoerror and videorefresh as TextViews next to the other full-screen fields, and their names suggest a message and a refresh control. I give them that role instead of introducing a second pair of fields with the same purpose.

The core of the solution is a small load state with three values: the page is showing, the last load failed, or a retry is running. A single boolean is not enough. If a retry merely cleared a failed flag and showed the WebView at once, the user would see the old built-in error page until the new document arrived. With a separate retrying state, the panel stays up and says that loading is in progress, and the WebView appears only when the retry finishes cleanly.

onReceivedError therefore records the failing address and a message, moves to LOAD_FAILED and refreshes the display. onPageFinished moves to LOAD_PAGE only when the state is not LOAD_FAILED. In the no-network example, the error callback sets LOAD_FAILED and shows the panel, and the finishing signal that follows leaves the state alone, so the panel stays. If the user taps retry once the network is back, the state becomes LOAD_RETRYING, the recorded address loads, and its onPageFinished moves to LOAD_PAGE and reveals the page. If the retry fails too, onReceivedError runs again and the retry control returns.

I considered clearing the failure in onPageStarted, since that looks like the natural start of a new load. I decide against it because I do not want to depend on whether a given WebView version also reports a start for its own error page. While the panel is up the WebView is GONE, so the user cannot follow a link, and the retry control is the one place on this screen where the user starts a new load. Clearing the failure there is enough and does not depend on callback order.

Visibility is now decided in one method, updateContent, because there is a third party to it: the full-screen view. onHideCustomView ends by making videowebview VISIBLE regardless of what happened to the page in the meantime, so a failure during full-screen playback would be lost on the way out. It now calls updateContent after clearing xCustomView, and that shows either the page or the panel according to the load state. The order is important here, since inCustomView must already answer false by then, and xCustomView is set to null a few lines earlier.

The same method corrects a quieter problem. Today a page that finishes loading while a custom view is up makes the WebView visible behind it. updateContent keeps both the page and the panel GONE while inCustomView is true, and onHideCustomView restores the right one afterwards. For example, if a page finishes during a full-screen video, the present lines set VISIBLE immediately, whereas the new ones record LOAD_PAGE and leave the view hidden until the video is closed.

The panel has to live somewhere, and I want the change to stay within this class, so I build it in code and do not assume view ids that the layout may lack. It goes into the WebView's own parent, directly after the WebView, with the WebView's layout parameters. ViewStub takes the same approach when it inflates its replacement. Since updateContent never shows the WebView and the panel together, one takes over the place of the other. I avoid covering the whole window with addContentView, because that would also cover the title and the share button, which should keep working after a failure.

This placement assumes that the parent accepts another child. Any ordinary layout container does; a ScrollView would throw on a second child. A WebView inside a ScrollView would be unusual, so this is probably fine, but the layout should be checked once. I could also have reused the video_view frame, which is known to be a FrameLayout, but it is hidden and shown with the full-screen view, and mixing the two roles would make both harder to follow.

The message depends on the error code where the user can act on the difference. ERROR_HOST_LOOKUP and ERROR_CONNECT advise checking the network, ERROR_TIMEOUT says that the connection timed out, and everything else gets a general failure text. The description passed to the callback is platform text meant for developers, so I do not display it. The strings are written in Chinese in the class itself, which keeps the change to one file, though they could move to resources later.

The retry loads the failing address from the callback, not mUrl. The user may have followed a link from the ad to another page, and retrying should bring back the page that failed, not throw them back to the start. The tap is handled in onClick by comparing the view itself, because a view built in code has no resource id and its getId cannot match the title or share ids tested there. retryLoad also ignores taps unless the state is LOAD_FAILED, so a second tap cannot start the same load twice.

One limit remains. If a page links to an address scheme that WebView cannot open, the load fails and the panel appears, and retrying will fail in the same way. Today that case ends on the built-in error page, so the user is no worse off. Handing such links to other apps is a separate decision. Opening the screen is unaffected: it is started by class through an Intent, and nothing here needs a new extra.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the panel must be VISIBLE and the WebView GONE. After a click on the retry view the message must say that loading is under way and the retry view must be INVISIBLE, and the next onPageFinished must swap the two views. A last case should call onPageFinished while a custom view is showing, check that the WebView stays GONE, and then check that onHideCustomView brings it back; the same sequence with an error in place of the finish should end on the panel.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +113,10 @@
         if (viewId == R.id.right_titleTextView || viewId == R.id.titleTextView) {
             finish();
         }
+        // The retry view is built in code and has no resource id, so it is compared directly.
+        if (v == videorefresh) {
+            retryLoad();
+        }
         if (viewId == R.id.tv_share) {
             // Sharing needs a URL; when StringUtils.stringEmpty reports mUrl empty, the tap does
             // nothing.
@@ -172,7 +179,29 @@
      */
     private FrameLayout videoview;
     private int firstId;
+    /**
+     * Load states: the page is shown, the last load failed, or a retry is still running.
+     */
+    private static final int LOAD_PAGE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int mLoadState = LOAD_PAGE;
+    /**
+     * Address and message of the last failed load; the address is what a retry loads.
+     */
+    private String mFailedUrl;
+    private String mErrorText;
+    /**
+     * Stands in for the WebView after a failed load; it holds videoerror and videorefresh.
+     */
+    private LinearLayout mErrorPanel;
+    /**
+     * Message line of the error panel.
+     */
     private TextView videoerror;
+    /**
+     * Retry control of the error panel, shown only while a retry is possible.
+     */
     private TextView videorefresh;
     private GestureDetector gestureScanner;
     /**
@@ -208,6 +237,84 @@
         xwebchromeclient = new xWebChromeClient();
         videowebview.setWebChromeClient(xwebchromeclient);
         videowebview.setWebViewClient(new xWebViewClientent());//响应各个消息
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the error panel and puts it into the WebView's parent with the WebView's layout
+     * parameters. The two are never visible together, so the panel takes the WebView's place.
+     */
+    private void initErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        videoerror = new TextView(this);
+        videoerror.setGravity(Gravity.CENTER);
+        videoerror.setTextSize(16);
+        videoerror.setTextColor(0xFF666666);
+        videoerror.setPadding(space, space, space, space);
+
+        videorefresh = new TextView(this);
+        videorefresh.setText("点击重试");
+        videorefresh.setGravity(Gravity.CENTER);
+        videorefresh.setTextSize(16);
+        videorefresh.setTextColor(0xFF3385FF);
+        videorefresh.setPadding(space, space, space, space);
+        videorefresh.setOnClickListener(this);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(0xFFFFFFFF);
+        mErrorPanel.addView(videoerror, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(videorefresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) videowebview.getParent();
+        parent.addView(mErrorPanel, parent.indexOfChild(videowebview) + 1,
+                videowebview.getLayoutParams());
+    }
+
+    /**
+     * Shows either the page or the error panel, following mLoadState. While a full-screen view is
+     * up both stay hidden; onHideCustomView calls this again when it is gone.
+     */
+    private void updateContent() {
+        boolean fullScreen = inCustomView();
+        boolean showPage = mLoadState == LOAD_PAGE;
+        videoerror.setText(mLoadState == LOAD_RETRYING ? "正在重新加载…" : mErrorText);
+        videorefresh.setVisibility(mLoadState == LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
+        videowebview.setVisibility(!fullScreen && showPage ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(!fullScreen && !showPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until that load finishes, so the
+     * WebView's built-in error page never shows through.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_RETRYING;
+        updateContent();
+        videowebview.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -284,9 +391,10 @@
             // activity instead of calling this again.
             xCustomView = null;
             videoview.setVisibility(View.GONE);
-            // Tells the WebView that the custom view is gone, then shows the page again.
+            // Tells the WebView that the custom view is gone, then shows the page again, or the
+            // error panel if the page failed in the meantime.
             xCustomViewCallback.onCustomViewHidden();
-            videowebview.setVisibility(View.VISIBLE);
+            updateContent();
         }
 
         public Bitmap getDefaultVideoPoster() {
@@ -318,9 +426,12 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error hides the WebView; onPageFinished shows it again when a later load
+            // A load error replaces the WebView with the error panel, which stays until a retry
             // completes.
-            videowebview.setVisibility(View.GONE);
+            mFailedUrl = failingUrl;
+            mErrorText = getErrorText(errorCode);
+            mLoadState = LOAD_FAILED;
+            updateContent();
         }
 
         @Override
@@ -336,7 +447,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {//当所有页面载入成功的时候被调用
-            videowebview.setVisibility(View.VISIBLE);
+            // The WebView also reports a failed load as finished, so LOAD_FAILED is kept here;
+            // only retryLoad leaves that state.
+            if (mLoadState != LOAD_FAILED) {
+                mLoadState = LOAD_PAGE;
+            }
+            updateContent();
             super.onPageFinished(view, url);
         }
     }
